Refreshing the ongoing-bookings list wipes it before the new data arrives. This happens on a pull-to-refresh, on the error panel's retry button, and when another screen asks the tab to refresh after changing a booking. The screen goes blank until the server answers. Only a swipe shows the spinner, so a refresh triggered by another screen or by the retry button leaves the user looking at an empty list with no sign that anything is loading. The current rows should stay visible, with the spinner showing, until the fresh first page replaces them. A failed refresh should still end in the error panel over an empty list, as it does today.

Today doRefresh cancels any outstanding request and then empties both listBookingActive and the adapter's own list straight away. After that it calls initFirstPageBooking, which hides the error panel, resets currentPage to page 0 and enqueues the request. Nothing is drawn between the clear and the response. The no-booking layout only changes inside onResponse, and the error panel was just hidden. So the fragment shows an empty RecyclerView for as long as the network takes.

The spinner makes this worse. SwipeRefreshLayout turns its own indicator on only when the user swipes. The retry button calls doRefresh directly. So do the payment, rating and reservation screens, and the adapter, through OnGoingFragment.fa.doRefresh(). None of these paths turn the indicator on. The only explicit setRefreshing(true) is the one in onCreateView for the first load. A refresh from any other path therefore clears the list with no loading cue at all.

What I want is for doRefresh to stop clearing. It keeps the cancel and turns the spinner on itself, since calling setRefreshing(true) while a swipe already has it on does no harm. Then it starts the first-page request. The clear moves to the moment the answer arrives. On success the old rows are dropped and the nine or fewer new ones go in, in one step. On an HTTP error or a network failure the old rows are dropped and the error panel is shown. That final state matches what a failed refresh gives today, so nothing new has to be designed for the error case.

I considered a different approach: keep the early clear and only add the spinner. That fixes the missing cue but not the blank list. Comparing the new page with the old rows and patching the differences would also be possible. But this list is paginated, and the old rows may span several pages that the new first page does not cover. A full replacement is simpler, and it is the same operation doRefresh already performs, only done later.

The clearing itself moves into a small helper. It empties listBookingActive, empties getBookingResults() and calls notifyDataSetChanged, exactly as doRefresh does now. Three callback paths need it, and the comment on listBookingActive asks that every clear happen on both lists together. The footer row lives in the adapter's list, so clearing that list removes the footer too. This is probably how today's clear already gets rid of it, and the success path then adds a new footer when it gets a full page of 9.

Keeping old rows on screen opens a gap that the early clear used to close. While page 0 is loading, the user can scroll the stale list to its end. The PaginationScrollListener would then call loadMoreItems, set currentPage to some later page and start initGetAllBooking. That overwrites bookingsCall, and a second refresh could then no longer cancel the first-page request. Whichever response lands later would win. A next-page answer could also append to rows about to be replaced, or arrive after the replacement and put stale data after the fresh page.

To close that gap I add a flag, isLoadingFirstPage. initFirstPageBooking sets it before enqueuing. Each first-page callback that actually handles an answer clears it: the success branch, the HTTP-error branch and the non-cancelled failure. loadMoreItems then requires both !isLastPage and !isLoadingFirstPage. The adapter's retry callback enters initGetAllBooking directly, and its retry row can still be on screen among the kept rows. So initGetAllBooking also returns early while the flag is set. The cancelled path returns before touching the flag. That is correct, because doRefresh only cancels immediately before a new first-page request, which sets the flag again.

Take an example. Two full pages are loaded, so 18 bookings plus a loading footer are on screen and isLastPage is false. The user then pays, and the payment screen calls doRefresh. Under the present lines, the 18 rows vanish at once, no spinner appears, and a 9-row response fills the list back to 9 rows plus a footer. Under the new lines, the 18 rows stay with the spinner on top, scrolling to the end requests nothing, and the same 9-row response swaps them for 9 rows plus a footer before the spinner stops.

A second example is the error panel's retry after an HTTP 401. Today the list is already empty, so doRefresh clears nothing, and if the server answers 401 again the panel comes back with "401". With the change, the panel hides and the spinner now shows during the request. On 401 the helper clears the already empty lists and the panel reappears with the same text. An empty answer on a later successful refresh clears the old rows and shows the no-booking layout, as before.

The first load from onCreateView goes through the same path. There the clear runs on empty lists and does nothing, and the spinner was already on, so the initial screen behaves as it does now. Row clicks during a refresh look up listBookingActive, which still matches the adapter because neither has been touched yet. A tapped stale row therefore still opens the right booking.

Some comments become false and need mending. The file header says doRefresh cancels before clearing the lists. The doRefresh javadoc speaks of a late response appending to the cleared lists. The note on the adapter callback says it always requests the current page. I update each one to describe the deferred clear and the guard.

A test should pin down the following. After doRefresh, listBookingActive keeps its size and the spinner is on until the first-page callback runs. loadMoreItems and the adapter's retry start no request while that page is loading. A successful answer leaves exactly its rows in both lists, with a footer only when there are 9. An HTTP error or non-cancelled failure leaves both lists empty with the error panel visible. A cancelled first-page call leaves the flag set for the request that replaced it.

@@ -2,9 +2,9 @@
  * Loads the customer's unfinished bookings from the API in pages of 9 and shows them in a
  * pull-to-refresh list with an empty state and an error panel. initFirstPageBooking resets to page
  * 0, and initGetAllBooking fetches the page in currentPage when the scroll listener or the
- * adapter's retry asks. Both store their request in bookingsCall, so doRefresh can cancel it
- * before clearing the lists. listBookingActive mirrors the adapter's bookings for click lookups,
- * and isLastPage stops further page requests.
+ * adapter's retry asks. Both store their request in bookingsCall, so doRefresh can cancel it; the
+ * rows on screen stay until the new first page answers and replaces them. listBookingActive
+ * mirrors the adapter's bookings for click lookups, and isLastPage stops further page requests.
  */
 package id.co.dalrania.www.rentalio.ui.home;
 
@@ -96,6 +96,11 @@
      * The latest request from either loader, kept so doRefresh can cancel it.
      */
     private Call<List<BookingResponse>> bookingsCall;
+    /**
+     * True from the start of a first-page request until its answer. While it is set, the rows
+     * from before a refresh may still be on screen, so no further page is requested for them.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
         fa = this;
 
         // The callback given to the adapter reruns initGetAllBooking, which requests whatever page
-        // currentPage holds at that moment.
+        // currentPage holds at that moment, unless a first page is still loading.
         adapterOnGoingNHistory = new AdapterOnGoingNHistory(mContext, 1, this::initGetAllBooking);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rcvFragmentOnGoingNHistory.setLayoutManager(linearLayoutManager);
@@ -114,8 +119,9 @@
         rcvFragmentOnGoingNHistory.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreItems(int page, int totalItemCount, RecyclerView view) {
-                // Only a full page leaves a loading row that a next page replaces.
-                if (!isLastPage) {
+                // Only a full page leaves a loading row that a next page replaces, and rows kept
+                // during a refresh are about to be replaced, so they get no next page.
+                if (!isLastPage && !isLoadingFirstPage) {
                     // Stored before the call because callBookingsApi reads currentPage rather than
                     // taking the page as an argument.
                     currentPage = page;
@@ -171,26 +177,26 @@
     }
 
     /**
-     * Cancelling first keeps a late response of the old request from appending to the cleared
-     * lists; its onFailure then sees isCanceled and returns without showing an error.
+     * Cancelling first keeps a late response of the old request from appending to the rows; its
+     * onFailure then sees isCanceled and returns without showing an error. The rows already shown
+     * stay until the new first page answers, and the spinner is turned on here because only a
+     * swipe turns it on by itself.
      */
     public void doRefresh() {
         if (bookingsCall != null && bookingsCall.isExecuted())
             bookingsCall.cancel();
-        listBookingActive.clear();
-        // The adapter's own list is cleared too, so it and listBookingActive restart empty
-        // together.
-        adapterOnGoingNHistory.getBookingResults().clear();
-        adapterOnGoingNHistory.notifyDataSetChanged();
+        swplFragmentOnGoingNHistory.setRefreshing(true);
         initFirstPageBooking();
     }
 
     /**
-     * Hides any earlier error and resets the page so the request below asks for page 0.
+     * Hides any earlier error and resets the page so the request below asks for page 0. Its answer
+     * replaces whatever rows are on screen.
      */
     private void initFirstPageBooking() {
         errorLayout.setVisibility(View.GONE);
         currentPage = PAGE_START;
+        isLoadingFirstPage = true;
         bookingsCall = callBookingsApi();
         bookingsCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
@@ -199,6 +205,10 @@
                     List<BookingResponse> results = response.body();
                     // The body is assumed non-null on success; an empty list shows the no-booking
                     // layout instead of rows.
+                    isLoadingFirstPage = false;
+                    // Rows kept during a refresh are dropped only now, so the list never goes
+                    // blank while the request is running.
+                    clearBookings();
                     llFragmentOnGoingNoBooking.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     adapterOnGoingNHistory.addAll(results);
                     listBookingActive.addAll(results);
@@ -208,6 +218,10 @@
                     if (!isLastPage) adapterOnGoingNHistory.addLoadingFooter();
                 } else {
                     Log.w(TAG, "onResponse: " + response);
+                    isLoadingFirstPage = false;
+                    // Rows kept during a refresh go too, so the error panel stands over an empty
+                    // list.
+                    clearBookings();
                     // HTTP errors show only the status code, for example "401", in the full-screen
                     // error panel.
                     showError(String.valueOf(response.code()));
@@ -222,6 +236,8 @@
                 if (call.isCanceled())
                     return;
                 Log.e(TAG, "onFailure: " + t);
+                isLoadingFirstPage = false;
+                clearBookings();
                 showError(mContext.getString(R.string.error_msg_unknown));
                 swplFragmentOnGoingNHistory.setRefreshing(false);
             }
@@ -229,6 +245,10 @@
     }
 
     private void initGetAllBooking() {
+        // The adapter's retry row can still be tapped while a refresh loads page 0; such a
+        // request would replace bookingsCall and append to rows about to be dropped.
+        if (isLoadingFirstPage)
+            return;
         bookingsCall = callBookingsApi();
         bookingsCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
@@ -266,6 +286,16 @@
                 ON_GOING_STATUS, currentPage, 9);
     }
 
+    /**
+     * Empties listBookingActive and the adapter's own list together, so both restart empty and
+     * positions stay aligned.
+     */
+    private void clearBookings() {
+        listBookingActive.clear();
+        adapterOnGoingNHistory.getBookingResults().clear();
+        adapterOnGoingNHistory.notifyDataSetChanged();
+    }
+
     private void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         txtError.setText(message);
